The image loader gives the gallery screen nothing except "started" until it has walked every row for the album and checked each file on disk. For a large album the grid stays empty for a long time and then fills all at once. Callers that want it should be able to receive images in batches while the scan is still running, newest first, with enough counts to show how far it has got. Existing callbacks must behave exactly as today, and a cancelled load must not deliver batches after cancel().

Today `run()` queries MediaStore for the album, sizes an `ArrayList<Image>` from `cursor.getCount ()`, and walks the cursor backwards from the last row. For each row it reads the id, name and path, checks whether the id is in `selectedIds`, and adds an `Image` only when the file still exists. Only after the loop ends does it post `deliverCompleted (arrayList, count)` to the main looper. Before that, the `Callback` hears only `onFetchStarted`, so a UI built on it has nothing to draw until the whole album is done.

This is the slow case the loader exists for. Each row costs a `new File (imagePath).exists ()` call, which is disk I/O. An album with a few thousand photos therefore keeps the user on an empty screen, and there is no progress signal to show either. The cursor order makes this worse than it has to be. The newest images, which the user sees first, are also the first ones the loop finds. They just sit in the list until the oldest row is done.

I want an opt-in way to hand over images while the loop runs. The `Callback` interface cannot grow a new method without breaking every class that already implements it, probably in several activities. So I am adding a sub-interface, `ProgressCallback extends Callback`, with `onFetchProgress(batch, processedRows, totalRows)`. The loader checks `callback instanceof ProgressCallback` once, before the loop. A plain `Callback` sees exactly the callbacks it sees today, in the same order and with the same arguments.

I considered posting one callback per image. That would flood the main looper with thousands of messages and force the adapter to notify once per item. Batching is the better trade. The batch size becomes a constructor argument. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_BATCH_SIZE`, which is 50. A batch size of zero or less turns progress off even for a `ProgressCallback`, so a caller that implements the interface for other reasons can still ask for the old behaviour.

The batches themselves need care because the worker keeps adding to `arrayList` after it posts. Handing the main thread a `subList` view, or the list itself, would let the UI read a list that the worker is still changing. `postProgress` therefore copies `images.subList (from, images.size ())` into a new `ArrayList` before posting. Each batch holds only images not reported before. I track this with a `batchStart` index into `arrayList`, which moves to `arrayList.size ()` after each post. When the loop finishes, any remainder smaller than a full batch is posted before `onFetchCompleted` is queued.

`onFetchCompleted` still receives the full list, not just the last chunk, along with the same `selectedCount` as before. That keeps the contract identical for plain callbacks. A progress-aware UI can either append batches and then ignore the final list, or replace its contents with the final list. I describe this in the header comment so nobody reads the final list as "the rest".

Ordering follows from the looper. `mainHandler` is a single `Handler` on the main looper, and messages posted to it run in post order. The last batch is posted before the completion message, so `onFetchProgress` for the remainder always arrives before `onFetchCompleted`. No extra synchronisation is needed.

The counts need to mean something. `totalRows` is `cursor.getCount ()`, the number of rows the query returned. `processedRows` goes up for every row walked, including rows whose file is missing, because those rows also cost time and belong to the progress. `processedRows` over `totalRows` is therefore a real fraction, while the batch contents count only images that exist. I increment `processedRows` after the file check and before the batch test, so a batch reports the rows processed up to and including the one that filled it.

Here is an example. Take an album of 120 rows, all files present, with the default batch size of 50. Today the callback gets `onFetchStarted` and then a single `onFetchCompleted` with 120 images. With a `ProgressCallback` it gets `onFetchStarted`, then a batch of 50 with (50, 120), another 50 with (100, 120), then 20 with (120, 120), and finally `onFetchCompleted` with all 120. Now suppose three of the first 52 rows point to deleted files. The first batch fills with 50 images at `processedRows` 53. The sizes then go 50, 50, 17, and the final list holds 117.

Cancellation is the subtle part. The header already promises that after `cancel()` no final callback is posted. With batches, though, some progress messages may already be queued on the main looper when `cancel()` is called. If the UI cancels because the user left the screen, those queued batches would still run against a dead adapter. So the posted runnable checks `canceled` before calling `deliverProgress`. `canceled` is volatile, and `cancel()` is usually called on the main thread, so a batch that is still queued when `cancel()` runs is dropped.

An interrupt does not set `canceled`. The loop's check reads `Thread.interrupted ()`, which also clears the flag. Batches posted before the interrupt will therefore still arrive, and then no completion follows. I could make the interrupt path set `canceled` too. That would change how a loader behaves if it is run again after an interrupt, which it currently allows, so I leave it alone and state the difference in the header comment.

Several edge cases fall out of this design. An empty cursor never enters the loop. `arrayList.size ()` equals `batchStart` at 0, so no batch is posted and completion carries an empty list, as today. If every file in the album is missing, no batches go out, because the threshold counts images and not rows. A null `callback` cannot be `instanceof ProgressCallback`, so `progressCallback` stays null and none of the new code runs. The query, the ascending `DATE_ADDED` order and the backwards walk stay as they are.

The static `notify*` helpers are how other code delivers callbacks straight to a loader's callback. For example, there is a runnable that calls `notifyFetchStarted` and `notifyCursorNull`, and a dispatcher that calls `notifyError`. For symmetry I am adding `notifyFetchProgress`, which calls `deliverProgress` directly on the current thread, like its siblings. Because a plain `Callback` has no `onFetchProgress`, it does nothing in that case instead of throwing. The existing helpers keep their signatures, so those callers still compile and behave the same.

A test should cover these points. A plain `Callback` gets exactly started and then completed. With a `ProgressCallback` and 120 rows at batch size 50, the batches are 50, 50 and 20 with the counts above, and the completed list is the concatenation of all batches. Batch size 0 produces no progress. Missing files count toward `processedRows` but not toward batch size. A `cancel()` issued while batches are queued stops later `onFetchProgress` calls, and no completion follows unless it was already posted. A batch list must also not change after it is delivered.

@@ -2,8 +2,13 @@
  * Runs on a worker thread and lists the external MediaStore images whose bucket display name
  * equals the given album, newest first, marking each as selected when its id is in the supplied
  * set. Results reach the Callback through posts to the main looper: onFetchStarted, then either
- * onFetchCompleted with the images and the count of selected ids found, or onError. After cancel()
- * or an interrupt, the work stops between rows and no final callback is posted.
+ * onFetchCompleted with the images and the count of selected ids found, or onError.
+ * When the callback is also a ProgressCallback and the batch size is positive, images are in
+ * addition handed over in batches of that size while the cursor is still being walked. Each batch
+ * holds only images not reported before, and a last smaller batch carries the remainder before
+ * onFetchCompleted, which still carries the full list. After cancel() or an interrupt, the work
+ * stops between rows and no final callback is posted. After cancel(), batches that were posted
+ * but not yet delivered are dropped as well; after an interrupt they may still arrive.
  */
 package com.ixberel.exchange.takephoto.multipleimageselect.helpers;
 
@@ -30,6 +35,20 @@
         void onError(Exception e);
     }
 
+    /**
+     * Optional extension of Callback. When the loader's callback implements it and the batch size
+     * is positive, images are also delivered in batches on the main looper before onFetchCompleted.
+     */
+    public interface ProgressCallback extends Callback
+    {
+        /**
+         * @param batch         images found since the previous batch, newest first
+         * @param processedRows cursor rows walked so far, including rows whose file is missing
+         * @param totalRows     rows the query returned
+         */
+        void onFetchProgress(ArrayList<Image> batch , int processedRows , int totalRows);
+    }
+
     private final Callback callback;
 
     private final Context context;
@@ -45,13 +64,29 @@
     private volatile boolean canceled = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Batch size used by the constructor that takes none; it only has an effect for a ProgressCallback.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Number of new images per progress batch; zero or less turns progress delivery off.
+     */
+    private final int batchSize;
+
     public ImageLoader(Context context , String album , String[] projection , HashSet<Long> selectedIds , Callback callback)
+    {
+        this(context, album, projection, selectedIds, callback, DEFAULT_BATCH_SIZE);
+    }
+
+    public ImageLoader(Context context , String album , String[] projection , HashSet<Long> selectedIds , Callback callback , int batchSize)
     {
         this.context = context.getApplicationContext();
         this.album = album;
         this.projection = projection;
         this.selectedIds = selectedIds != null ? selectedIds : new HashSet<Long>();
         this.callback = callback;
+        this.batchSize = batchSize;
     }
     private void deliverStarted() {
         callback.onFetchStarted ();
@@ -64,6 +99,22 @@
     }
     private void deliverError(Exception e) {
         callback.onError(e);
+    }
+    private void deliverProgress(ProgressCallback progressCallback, ArrayList<Image> batch, int processedRows, int totalRows) {
+        progressCallback.onFetchProgress(batch, processedRows, totalRows);
+    }
+    /**
+     * Posts the images from index from to the end of the list as one batch. The batch is a copy,
+     * because the worker keeps adding to the list after the post. A batch that is still queued
+     * when cancel() is called is dropped instead of delivered.
+     */
+    private void postProgress(final ProgressCallback progressCallback, ArrayList<Image> images, int from, final int processedRows, final int totalRows) {
+        final ArrayList<Image> batch = new ArrayList<Image> (images.subList (from, images.size ()));
+        mainHandler.post (() -> {
+            if (!canceled) {
+                deliverProgress (progressCallback, batch, processedRows, totalRows);
+            }
+        });
     }
     public void cancel() {
         canceled = true;
@@ -91,6 +142,12 @@
             }
             final ArrayList<Image> arrayList = new ArrayList<Image> (cursor.getCount ());
             int selectedCount = 0;
+            // Progress batches go out only to a ProgressCallback and only with a positive batch size.
+            final ProgressCallback progressCallback = (callback instanceof ProgressCallback && batchSize > 0) ? (ProgressCallback) callback : null;
+            final int totalRows = cursor.getCount ();
+            int processedRows = 0;
+            // Index in arrayList of the first image not yet handed over in a batch.
+            int batchStart = 0;
             if (cursor.moveToLast ()) {
                 // Walking backwards from the last row lists images newest first, and a cursor with
                 // no rows skips the loop and completes with an empty list.
@@ -110,8 +167,18 @@
                     // Rows whose file no longer exists on disk are left out of the list.
                     if (file.exists ())
                         arrayList.add (new Image (imageId, imageName, imagePath, selected));
+                    ++processedRows;
+                    if (progressCallback != null && arrayList.size () - batchStart >= batchSize) {
+                        postProgress (progressCallback, arrayList, batchStart, processedRows, totalRows);
+                        batchStart = arrayList.size ();
+                    }
                 }
                 while (cursor.moveToPrevious ());
+            }
+            if (progressCallback != null && arrayList.size () > batchStart) {
+                // The remainder smaller than a full batch goes out before onFetchCompleted, which is
+                // posted afterwards on the same looper and therefore arrives after it.
+                postProgress (progressCallback, arrayList, batchStart, processedRows, totalRows);
             }
             if (callback != null) {
                 // Copied into a final local because the lambda cannot capture selectedCount, which
@@ -153,4 +220,13 @@
     public static void notifyFetchCompleted(ImageLoader useCase, ArrayList<Image> images, int selectedCount) {
         useCase.deliverCompleted (images, selectedCount);
     }
+
+    /**
+     * Does nothing when the loader's callback is not a ProgressCallback.
+     */
+    public static void notifyFetchProgress(ImageLoader useCase, ArrayList<Image> batch, int processedRows, int totalRows) {
+        if (useCase.callback instanceof ProgressCallback) {
+            useCase.deliverProgress ((ProgressCallback) useCase.callback, batch, processedRows, totalRows);
+        }
+    }
 }
